Sunrise information can only be built from a raw long or from another SunriseInformation, and nothing states what that long means. The only hint is that toString formats it as milliseconds since the epoch. Code that already has a java.time Instant or a java.util Date must convert it by hand. It is easy to pass seconds instead, or to let an out-of-range Instant fail with an unrelated exception.

Sunrise information should be creatable directly from an Instant or a Date, and convertible back to an Instant. The expected unit should be documented. Bad input should fail with the same kind of error as today.

Today the class has two ways in. One is create(long), which checks that the value is greater than zero and wraps it. The other is create(SunriseInformation), which copies the prototype's time through the first. The stored value is a bare long, and its javadoc calls it only "the calculated sunrise time". The only place in these lines that commits to a unit is toString. It hands the long to formatDate, which passes it to DateFormat.format, and DateFormat treats a Number as milliseconds since the epoch. So the class already assumes epoch milliseconds. It just never says so where a caller would look.

Because of that gap, every caller holding a java.time or java.util value has to convert it itself. The converters that build sunrise information from weather data call create(time) with a long they produce themselves. Any new caller with an Instant must remember to call toEpochMilli rather than getEpochSecond. Getting that wrong is silent: a seconds value such as 1_600_000_000 is still greater than zero, so create accepts it. toString then prints a date in January 1970.

I want the class to take the common time types directly and to hand the value back as an Instant, with the unit written down. The conversion then happens in one place and is correct by construction. I am adding create(Instant) and create(Date) next to the existing factories, and a static toInstant(SunriseInformation). I am also extending the class javadoc and the @param text of create(long) to say "milliseconds since the epoch".

I make the converter static and have it take any SunriseInformation. An instance method on this class would be nearly useless. Every factory declares SunriseInformation as its return type, so a caller would have to cast to reach it. A static method also fits how equals already works: it compares against any SunriseInformation, not just this class. I cannot add the method to the SunriseInformation interface from here, and other implementations would then have to change too. A static helper avoids that.

Both new factories delegate to create(long), so there is still one validation rule and one error message for non-positive times. create(Date) is simple: it null-checks with the same Validate.notNull wording the file already uses, then passes getTime(). The class keeps only the long it receives, so later changes to the mutable Date cannot reach the stored value.

create(Instant) needs more care. Instant.toEpochMilli throws ArithmeticException when the instant lies outside the range a long of milliseconds can hold. Callers of this class otherwise get IllegalArgumentException from Validate for bad input. So I catch ArithmeticException and rethrow it as IllegalArgumentException, keeping the original as the cause.

toEpochMilli also drops anything below one millisecond. I document that truncation rather than rounding. It is the only sensible reading of a millisecond-based field. It also means an instant just after the epoch, such as Instant.ofEpochSecond(0, 500_000), becomes 0 and is rejected by the existing check with "'time' must be greater than zero.". That matches what create(0L) does today.

Some concrete values. Instant.ofEpochMilli(1_600_000_000_000L) passed to the new create gives an object whose getSunriseTime() is 1600000000000. It is equal under equals to create(1_600_000_000_000L), and toInstant on it gives back the same Instant. Today that caller has to write create(instant.toEpochMilli()) to get the same result. Instant.MAX today makes the caller's own toEpochMilli throw ArithmeticException. After the change it surfaces as IllegalArgumentException from the factory. A Date of new Date(-1000L) is rejected exactly as create(-1000L) is now.

Existing callers do not change. They call create with a long or with a SunriseInformation, and overload resolution still picks the same methods, so they compile and behave as before. The one new effect of more overloads is that a bare null literal passed to create would become ambiguous at compile time. The known calls pass typed variables, so that does not arise. toString, equals, hashCode and the DateFormat handling stay as they are, and the new code adds no shared mutable state, so the class remains thread-safe.

A test should pin several things down. Instants and Dates must round-trip through toInstant. The Instant and long factories must produce equal objects for the same millisecond value. Sub-millisecond parts must be truncated. Zero, negative and pre-epoch values from either new factory must be rejected with IllegalArgumentException. Instant.MAX and Instant.MIN must give IllegalArgumentException carrying an ArithmeticException cause. Null arguments to the new methods must fail through Validate.notNull, which throws NullPointerException.

@@ -4,6 +4,8 @@
 import de.syrazo.drivers.weather.information.WeatherInformationVisitor;
 
 import java.text.DateFormat;
+import java.time.Instant;
+import java.util.Date;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -13,7 +15,8 @@
 
 /**
  * Immutable holder of one sunrise time; the only state is a final long set once in the
- * constructor.
+ * constructor. The time is measured in milliseconds since the epoch, which is also how toString
+ * formats it, and can be created from and converted to java.time and java.util types.
  */
 @ThreadSafe
 public final class ImmutableSunriseInformation implements SunriseInformation
@@ -28,7 +31,7 @@
     /**
      * Returns a new sunrise information based on the given time.
      *
-     * @param time    the calculated sunrise time
+     * @param time    the calculated sunrise time in milliseconds since the epoch
      * @return the new sunrise information
      * @pre time > 0
      */
@@ -57,12 +60,67 @@
     }
 
     /**
+     * Returns a new sunrise information based on the given instant.
+     * <p>
+     * The instant is truncated to whole milliseconds since the epoch, so any sub-millisecond part
+     * is dropped before validation.
+     *
+     * @param time    the calculated sunrise instant
+     * @return the new sunrise information
+     * @pre time is after the epoch by at least one millisecond and within the range of a long
+     */
+    @Nonnull
+    public static SunriseInformation create(@Nonnull final Instant time)
+    {
+        Validate.notNull(time, "'time' must not be null");
+        final long millis;
+        try
+        {
+            millis = time.toEpochMilli();
+        }
+        catch (final ArithmeticException e)
+        {
+            throw new IllegalArgumentException("'time' is too far from the epoch to be held in milliseconds.", e);
+        }
+        return create(millis);
+    }
+
+    /**
+     * Returns a new sunrise information based on the given date. Only the date's time value is
+     * kept, so later changes to the date do not affect the result.
+     *
+     * @param time    the calculated sunrise date
+     * @return the new sunrise information
+     * @pre time.getTime() > 0
+     */
+    @Nonnull
+    public static SunriseInformation create(@Nonnull final Date time)
+    {
+        Validate.notNull(time, "'time' must not be null");
+        return create(time.getTime());
+    }
+
+    /**
      * Synchronized on the class because the static DateFormat keeps mutable parse and format
      * state.
      */
     private static synchronized String formatDate(final long timestamp)
     {
         return TIMESTAMP_FORMAT.format(timestamp);
+    }
+
+    /**
+     * Returns the sunrise time of any sunrise information as an instant, interpreting its time as
+     * milliseconds since the epoch.
+     *
+     * @param information    the sunrise information to convert
+     * @return the sunrise instant
+     */
+    @Nonnull
+    public static Instant toInstant(@Nonnull final SunriseInformation information)
+    {
+        Validate.notNull(information, "'information' must not be null");
+        return Instant.ofEpochMilli(information.getSunriseTime());
     }
 
     @Nonnegative
